Pressing the back key on the report screen discards whatever the user has typed, without warning, so one stray press loses a long description. Ask for confirmation before leaving when there is text, and let the user stay with it intact. An empty form should still close at once.

The activity gives the back key no handling of its own, so a press goes to the inherited behaviour, which probably just finishes the screen. The text lives only in contentView, and nothing near commitData keeps a copy, so a finished screen takes the text with it. For a form whose whole purpose is a free-text description, that is a costly result for a single accidental press. NeighborZoneDetailActivity opens this screen with a plain intent, and reopening it that way probably starts with an empty field.

I override onBackPressed and show an AlertDialog when contentView holds any text. Saving a draft would also protect the text, but it would need storage tied to the post and a rule for clearing it after a successful report, which is a lot for this need. A second press within a short time is the other common pattern, but it still loses the text when someone presses quickly. A dialog with an explicit choice to leave or keep editing is clearer, and its leave button calls the inherited onBackPressed, so leaving happens the way it does now. Overriding finish instead would also catch programmatic closing after a report goes through, where a question would be wrong.

With an empty field, a press closes the screen at once both today and afterwards. With "广告" typed, a press today goes straight to the inherited handling; afterwards the dialog appears, "继续编辑" dismisses it with "广告" still in the field, and "离开" leaves. A field holding only spaces also prompts, because I test for emptiness without trimming. The dialog is cancelable by default, so another back press while it is open simply returns to the form.

The message says the text will not be kept rather than that the report is unsent, so it stays true if a request is already under way. If the reply closes the screen while the dialog is open, Android may log a leaked window, which I accept as rare. Whether the header's left button goes through onBackPressed still has to be checked; if it does not, it keeps its current behaviour. A test should pin down that back on an empty form finishes, that back with text leaves the activity open with the text unchanged, and that only "离开" then finishes it.

@@ -6,6 +6,8 @@
  */
 package com.wellatec.activity.neighborhood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,25 @@
         commitData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(contentView.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        // Typed text is not stored anywhere, so leaving with it needs a confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的举报内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NeighborhoodReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void commitData() {
         User user = DRApplication.getInstance().getUser_2();
         // Without a signed-in user nothing is sent; a toast from the unsign_str resource is shown
